The intro screen does not keep the user's choice in sight. When it opens with a country already chosen, the country list starts at the first row, so a country further down has to be hunted for. The language list in the sheet does the same with the language currently shown. Tapping a country reloads the list, which can throw the user back to the top, away from the row just tapped.

Both lists should open with the current choice in view. The country list should also keep its scroll position through reloads and when the activity is recreated.

The two list observers do one thing each today: they pass the delivered list to `setNewList` and stop. Neither `showLanguages` nor `showCountries` asks its RecyclerView to scroll anywhere, so a freshly filled list starts at position 0 whatever the user has chosen. For a short list that is harmless. A country list is probably long enough that the chosen row is often below the fold, and the screen then gives no sign of which country is in effect.

The second half of the problem is the reload. Both the country click hook and the `shouldSelectCountry` observer call `fastItemAdapter.clear()`, then `viewModel.getCountries()`, then `notifyDataSetChanged()`. If the new list arrives before the next layout pass, LinearLayoutManager still has its old children to anchor on and the position survives. If it arrives later, which is likely when the data comes from storage or the network, a layout pass runs with no rows, the children are gone, and the refilled list starts from the top.

Suppose the list has 40 rows and the saved country is at index 25. Under the present lines the first delivery leaves row 0 at the top, and the user scrolls to find their country. Under the new lines `revealChosenCountry` finds index 25 and `revealRow` places row 24 at the top edge, so the chosen row is the second one visible. An index of 0 or 1 gives position 0, which is where the list starts anyway.

Now suppose the user has scrolled until row 12 is at the top and taps row 15. Today, with a late delivery, the list comes back showing row 0. With the change, `reloadCountries` saves the layout state before `clear()`, and the observer hands that state back once the new rows are in, so row 12 is at the top again with the same pixel offset and row 15 is where the finger left it.

I save the layout manager's own state instead of the tapped position. `onSaveInstanceState` on LinearLayoutManager records both the anchor row and its offset, so the list does not shift by part of a row. It is also a Parcelable, which means the same value can go into the activity's Bundle without any conversion. Scrolling to the tapped row after each tap would be simpler, but it would move a row the user is already looking at.

The timing of the restore matters. Giving the state to the layout manager straight after `clear()` is tempting because it keeps everything in one function, but a layout pass over an empty adapter discards a pending state. The restore therefore belongs in the `showCountries` observer, after `setNewList`, where there are rows to anchor on.

`rememberCountryListPosition` only overwrites the stored state when the layout manager has children. Without that check, a reload that starts while the list is still empty would store a state with no valid anchor, and this would replace a good position or block the first reveal. I also call it in the observer just before `setNewList`. That covers a list that is delivered without a reload: the position on screen is captured at that moment, so an older one is not put back.

This gives a single rule with no extra flag. If a position is known, `settleCountryList` restores it; if none is known, it reveals the chosen country. The first delivery in a new instance has no state, so it reveals. If that list is reloaded before it has been laid out, the state is still null and the next delivery reveals again, which is right because the user has not scrolled anything yet. One consequence is that a `shouldSelectCountry` reload, coming when rows are already on screen, keeps the position and does not move to another country.

Recreation needs its own handling, because otherwise a rotated screen would look like a fresh one and jump back to the chosen country. `onSaveInstanceState` refreshes the stored state and writes it under `STATE_COUNTRY_LIST`, and `onCreate` reads it back right after the layout manager is attached. I do not clear the field after a restore. If the recreated instance receives its list and is then told to reload before any layout, the state is still available for the second delivery.

For the chosen country I compare `country.id` with the data manager's `getCountryId()`, since the click hook already passes `item.country.id` to `setCountryId`. An id of 0 or below is treated as no choice. Reading `isSelected` from the rows would be an alternative, but that depends on how the view model builds them, which would have to be checked first. If the id matches no row, `indexOfFirst` returns -1 and `revealRow` returns without scrolling.

For languages I compare each row's name with the text in `textLanguageName`, which the language click hook sets from `item.language.name`. The label is what the user sees as the current language, so it is the right thing to match. If the label holds a text that no row has, nothing is scrolled. The language list gets no remembered position: it is requested when the user opens the sheet, and showing the current language at that point is more useful than an old scroll offset.

`revealRow` uses `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call moves only as far as it must, so when the row above the chosen one is already visible at the bottom edge, it would leave the chosen row hidden. With a fixed offset of 0 the result does not depend on earlier children. Keeping one row above the choice also shows that the list continues upwards. Near the end of a list the layout manager fills the remaining space itself, so no blank area appears.

Some limits remain. A remembered anchor beyond the end of a shorter list is ignored by LinearLayoutManager, so that list starts at the top. All of this also assumes that each RecyclerView does its own scrolling; if the layout puts one inside another scrolling container, these calls have no visible effect, and that still has to be checked. Other screens start this activity with a plain Intent and some extras, and none of them has to change, because the new key exists only in the saved instance state.

A test should pin down four cases. With a saved id at index 25 of 40, the first visible row after the first delivery is 24. With row 12 at the top, a tap followed by a delivery after an empty layout pass leaves row 12 at the top. Recreating the activity from a scrolled position keeps that position and does not reveal the chosen country. With an id of 0, the list starts at row 0. A fifth check for the sheet can open it with a language far down the list and expect that row to be displayed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.TelephonyManager
 import android.view.View
 
@@ -61,6 +62,12 @@
     private var isNextEnabled = false
 
     /**
+     * Last known scroll position of the country list, as saved by its layout manager. Null until
+     * rows have been on screen, in which case the chosen country is brought into view instead.
+     */
+    private var countryListState: Parcelable? = null
+
+    /**
      * Backs the country list; its click hook keeps at most one row selected.
      */
     private var fastItemAdapter: FastItemAdapter<IItem<*, *>> =
@@ -96,6 +103,9 @@
 
         listCountries.adapter = fastItemAdapter
         listCountries.layoutManager = LinearLayoutManager(listCountries.context)
+        // A recreated instance goes back to where the user had scrolled, not to the chosen
+        // country.
+        countryListState = savedInstanceState?.getParcelable(STATE_COUNTRY_LIST)
 
         languageAdapter.withEventHook(radioButtonClickEvent)
         languageAdapter.withSelectable(true)
@@ -155,9 +165,7 @@
         // A true emission clears the country list and requests it again; showCountries refills it.
         viewModel.shouldSelectCountry.observe(this) {
             if (it == true) {
-                fastItemAdapter.clear()
-                viewModel.getCountries()
-                fastItemAdapter.notifyDataSetChanged()
+                reloadCountries()
             }
         }
     }
@@ -177,6 +185,7 @@
         viewModel.showLanguages.observe(this) { languages ->
             languages?.let {
                 languageAdapter.setNewList(it)
+                revealChosenLanguage(it)
             }
         }
     }
@@ -184,9 +193,81 @@
     private fun showCountries() {
         viewModel.showCountries.observe(this) { countries ->
             countries?.let {
+                // Runs before the rows are replaced, so a list that arrives without a reload also
+                // keeps the position that is on screen now.
+                rememberCountryListPosition()
                 fastItemAdapter.setNewList(it)
-            }
-        }
+                settleCountryList(it)
+            }
+        }
+    }
+
+    /**
+     * Empties the country list and requests it again; the showCountries observer refills it and
+     * puts the scroll position back.
+     */
+    private fun reloadCountries() {
+        rememberCountryListPosition()
+        fastItemAdapter.clear()
+        viewModel.getCountries()
+        fastItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the previous position when no rows are laid out, since an empty list has none to save.
+     */
+    private fun rememberCountryListPosition() {
+        val layoutManager = listCountries.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            countryListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must be called after the rows are set: a layout pass over an empty list would discard the
+     * restored position.
+     */
+    private fun settleCountryList(countries: List<IItem<*, *>>) {
+        val state = countryListState
+        if (state != null) {
+            listCountries.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            revealChosenCountry(countries)
+        }
+    }
+
+    private fun revealChosenCountry(countries: List<IItem<*, *>>) {
+        val countryId = viewModel.getDataManager().getCountryId()
+        // An id of zero means that no country is chosen yet.
+        if (countryId > 0) {
+            val index = countries.indexOfFirst { row ->
+                row is ItemCountry && row.country.id == countryId
+            }
+            revealRow(listCountries, index)
+        }
+    }
+
+    /**
+     * The chosen language is the one whose name is shown in textLanguageName.
+     */
+    private fun revealChosenLanguage(languages: List<IItem<*, *>>) {
+        val shownName = textLanguageName.text.toString()
+        val index = languages.indexOfFirst { row ->
+            row is ItemLanguage && row.language.name == shownName
+        }
+        revealRow(listLanguages, index)
+    }
+
+    /**
+     * Scrolls so that the row at index is visible with one row above it, which shows that the list
+     * continues upwards. A negative index means the row was not found and leaves the list alone.
+     */
+    private fun revealRow(recyclerView: RecyclerView, index: Int) {
+        if (index < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     /**
@@ -350,10 +431,8 @@
                 enableNextButton()
             }
             // The list is cleared and requested again after every tap, so its rows are whatever
-            // the showCountries observer next delivers.
-            fastItemAdapter.clear()
-            viewModel.getCountries()
-            fastItemAdapter.notifyDataSetChanged()
+            // the showCountries observer next delivers; the tapped row stays where it was.
+            reloadCountries()
         }
     }
 
@@ -447,4 +526,18 @@
         viewModel.onDetach()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Refreshed here because the user may have scrolled since the last reload.
+        rememberCountryListPosition()
+        outState.putParcelable(STATE_COUNTRY_LIST, countryListState)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        /**
+         * Saved-instance-state key for countryListState.
+         */
+        private const val STATE_COUNTRY_LIST = "stateCountryList"
+    }
 }
